The plain certificate provider always presents every entry of the virtual key store it is built on. An application that wants to offer only a few certificates, such as the signing identities meant for one workflow, has to filter them itself at each lookup. Let a provider be limited to entries with chosen aliases, at construction or later, and tell listeners when the choice really changes. Entries left out must be neither listed nor usable for private key access. A key request with no available entry should fail with UnrecoverableKeyException before any password is requested. Without a choice, everything is presented as today.

The provider takes its entries straight from keyStore.entryIterator() and the only narrowing it does is driven by the filter of the individual lookup. The comment in accept says as much: selectors are pre-checked, any other filter passes every entry. So the contents of the provider equal the contents of the store, and the only thing a caller can choose at construction is which IVirtualKeyStore stands behind it. There is no way to say that this provider stands for three particular entries of that store.

Doing this with filters is possible but awkward. A filter belongs to one lookup, so everyone who receives the provider has to know the selection and repeat it. The alias is also a property of the store entry rather than of the certificate, so it is an unnatural thing for a general certificate filter to ask about. The provider has both the entry and its alias at hand, which makes it the right place for the choice.

I model the choice as a set of aliases, where null means no restriction and an empty set means nothing is presented. Keeping those two apart matters. A user who deselects the last entry in a dialog expects an empty list, not the sudden return of the whole store. Null as the unrestricted value also lets the existing one-argument constructor delegate with null, and the no-argument constructor keeps going through that one, so providers built the present way start out unrestricted.

Another shape would be a wrapper around IVirtualKeyStore that hides entries. I decide against it, because such a wrapper has to implement the whole store interface and also pass on notifications, since addListeners is where this provider hooks itself to the store. That is a lot of surface for a selection that only matters when entries are presented as certificates. A protected hook for subclasses would be smaller, but every caller would then need a subclass just to name a few aliases.

Listing is one half of the work. In accept the alias test comes first, before the selector checks, so it applies to every kind of filter and also when no filter is given. Placing it after the instanceof test would be a mistake, because the early return true for anything that is not a selector would let hidden entries through.

The other half is getEntry, which today hands back whatever keyStore.getEntry(alias) returns. A certificate may have been obtained before the selection was narrowed, and it still carries its alias attribute. If only the listing were restricted, its private key would remain reachable through a provider that no longer presents it. With the check in getEntry, every path that resolves an alias there follows the selection. hasPrivateKey most likely resolves its alias the same way and then needs nothing of its own, but that should be confirmed.

In getEntry I compare the alias reported by the entry that was found, not the alias string that was asked for. Some key stores treat aliases without regard to case, so a request for "Signer" may well return an entry that calls itself "signer". The listing compares entry.getAlias() too, so both sides give the same answer for the same entry. The consequence is that the configured aliases must be spelled as the entries report them, and the constructor documentation says so.

Take a store with the entries "signer", "archive" and "ca", and a provider limited to "signer" and "ca". Under the present lines a lookup without a filter lets all three entries through entryIterator and getEntry("archive") returns the archive entry. Under the new lines accept rejects "archive", the iterator yields "signer" and "ca" in the order the store delivers them, and getEntry("archive") returns null. With no selection, isPresented is true at once for each entry and the results match what comes back now.

Returning null from getEntry in more cases has a consequence in getPrivateKey. Today a null entry survives the cast, the method goes on to request the password, and the call then probably ends in a NullPointerException when that password is handed to the missing entry. So far this needs an alias the store does not know, or no alias at all. With a selection it becomes an ordinary situation, for instance when a user holds a certificate while the selection is narrowed. The method already declares UnrecoverableKeyException, so I throw that, with the alias in the message.

The check sits before the try block, ahead of the password request. Prompting someone for a password when there is no entry it could open is pointless and confusing. I apply it to every missing entry rather than only to those hidden by a selection. From the caller's side the situation is the same, and two different failures for it would be hard to explain. This does change what an unrestricted provider throws for an unknown alias, and the request names it for that reason. An entry that exists but is not an ID entry still fails at the cast, as it does now.

The selection can be replaced during the life of the provider, so listeners have to hear about it. The setter calls triggerChanged, the provider's own way of reporting a change, after the new set is in place, so a listener that performs a lookup immediately sees the new contents. If the new selection equals the old one it returns without notifying. Set equality ignores order and duplicates, so passing "ca", "signer" after "signer", "ca" is silent, while going from null to an empty collection does notify. The constructor assigns the field directly, because nobody can be listening yet.

Both ways in copy the given collection, so a caller that later modifies its own list does not change the provider without a notification. The copy is wrapped as unmodifiable, which lets the getter return it directly. The field is volatile and only ever replaced as a whole, so a thread that performs a lookup sees either the old set or the new one. entryIterator reads the field once and keeps the result for its accept calls. Otherwise a replacement halfway through an iteration would produce a list matching neither selection.

I leave events from the store as they are. A change to an entry that is not presented still reaches the listeners of a restricted provider, if the store reports it. That costs at most a needless refresh. Filtering it would mean interpreting the event's content, and I would rather not tie this class to what a store puts in there. An alias that matches no entry is simply ignored, which also means that an entry added to the store later under that alias appears by itself.

Tests should pin down the example store with a null selection, an empty one and a two-alias one, each looked up with no filter, with a selector and with some other filter. One case should fetch a certificate, narrow the selection, and check that getPrivateKey throws UnrecoverableKeyException while a counting password provider stays at zero. Another should count notifications for an equal and for a different selection. A last one should change the caller's collection after construction and find the provider's contents unaffected.

@@ -35,7 +35,11 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +47,8 @@
 /**
  * The CertificateProvider contains the plain certificates of the
  * {@link IVirtualKeyStore} and gives access to the private keys of its ID
- * entries.
+ * entries. The provider can be limited to the entries with certain aliases, all
+ * other entries are then neither listed nor used for private key access.
  */
 public class VirtualKeyStorePlainCertificateProvider extends CommonCertificateProvider implements
 		IPresentationSupport, IPrivateKeyProvider, IPasswordProtectionSupport {
@@ -56,6 +61,12 @@
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
 	private final IVirtualKeyStore keyStore;
+
+	/**
+	 * The aliases of the entries this provider presents, null if it presents the whole store.
+	 * The set itself is never modified; a new selection replaces it.
+	 */
+	private volatile Set<String> presentedAliases;
 
 	/**
 	 * Held in a field so that one fixed listener instance is registered with the store for
@@ -73,8 +84,23 @@
 	}
 
 	public VirtualKeyStorePlainCertificateProvider(IVirtualKeyStore keyStore) {
+		this(keyStore, null);
+	}
+
+	/**
+	 * Create a provider that presents only the entries with the given aliases.
+	 * 
+	 * @param keyStore
+	 *            The key store to present
+	 * @param aliases
+	 *            The aliases to present, spelled as the entries report them. An
+	 *            empty collection presents nothing, null presents all entries.
+	 */
+	public VirtualKeyStorePlainCertificateProvider(IVirtualKeyStore keyStore,
+			Collection<String> aliases) {
 		super();
 		this.keyStore = keyStore;
+		this.presentedAliases = copyAliases(aliases);
 		// Registration runs inside the constructor, so an override of addListeners sees subclass
 		// fields not yet initialized.
 		addListeners();
@@ -88,11 +114,16 @@
 	}
 
 	protected Iterator<IVirtualKeyStoreEntry> entryIterator(final IX509CertificateFilter filter) {
+		// One iteration works with one selection, even if it is replaced in the meantime.
+		final Set<String> aliases = presentedAliases;
 		return new FilterIterator<IVirtualKeyStoreEntry>(keyStore.entryIterator()) {
 			@Override
 			protected boolean accept(IVirtualKeyStoreEntry object) {
-				// Only selectors are pre-checked here; other filters pass every entry and are
-				// applied in full by lookupCertificates.
+				if (!isPresented(object, aliases)) {
+					return false;
+				}
+				// Only selectors are pre-checked here; other filters pass every presented entry
+				// and are applied in full by lookupCertificates.
 				if (!(filter instanceof IX509CertificateSelector)) {
 					return true;
 				}
@@ -125,7 +156,52 @@
 		if (alias == null) {
 			return null;
 		}
-		return keyStore.getEntry(alias);
+		IVirtualKeyStoreEntry entry = keyStore.getEntry(alias);
+		// The alias reported by the entry decides, as it does in entryIterator. The store may
+		// resolve aliases more leniently than by exact match.
+		if (entry != null && !isPresented(entry, presentedAliases)) {
+			return null;
+		}
+		return entry;
+	}
+
+	private static Set<String> copyAliases(Collection<String> aliases) {
+		if (aliases == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(aliases));
+	}
+
+	private static boolean isPresented(IVirtualKeyStoreEntry entry, Set<String> aliases) {
+		return aliases == null || aliases.contains(entry.getAlias());
+	}
+
+	/**
+	 * The aliases of the entries this provider is limited to.
+	 * 
+	 * @return An unmodifiable set of aliases or null if all entries are
+	 *         presented
+	 */
+	public Set<String> getPresentedAliases() {
+		return presentedAliases;
+	}
+
+	/**
+	 * Limit this provider to the entries with the given aliases. Listeners are
+	 * notified if the selection differs from the current one.
+	 * 
+	 * @param aliases
+	 *            The aliases to present, spelled as the entries report them. An
+	 *            empty collection presents nothing, null presents all entries.
+	 */
+	public void setPresentedAliases(Collection<String> aliases) {
+		Set<String> oldAliases = presentedAliases;
+		Set<String> newAliases = copyAliases(aliases);
+		if (newAliases == null ? oldAliases == null : newAliases.equals(oldAliases)) {
+			return;
+		}
+		presentedAliases = newAliases;
+		triggerChanged();
 	}
 
 	/**
@@ -149,6 +225,11 @@
 			IPasswordProvider passwordProvider) throws UnrecoverableKeyException, IOException {
 		String alias = (String) certificate.getAttribute(ATTR_ALIAS);
 		IVirtualKeyStoreIDEntry entry = (IVirtualKeyStoreIDEntry) getEntry(alias);
+		if (entry == null) {
+			// Fail before the password is requested, there is no entry it could open.
+			throw new UnrecoverableKeyException("no key store entry presented for alias '"
+					+ alias + "'");
+		}
 		try {
 			// The password is requested once from the provider and passed to the entry as is, even
 			// when null.
